When Android recreates the profile picture sheet, for example after a rotation, the sheet comes back looking normal, but every choice in it only closes it. The avatar the user taps never reaches the screen that opened the sheet, and the gallery and camera buttons do nothing else either. A choice made on a recreated sheet should reach that screen if the screen can receive it. A gallery or camera button that can no longer lead anywhere should look and be unavailable. Sheets that have not been recreated, including those opened without some callbacks, must behave as they do today.

`ChangeProfilePictureDialog` receives everything it needs to report a choice through its constructor: `dialogInterface` for avatars, and the `camera` and `gallery` lambdas for the two buttons. All three parameters default to null, so Kotlin also generates a constructor without arguments. The fragment manager uses exactly that constructor when it restores a fragment after a configuration change or process death. The restored sheet is therefore created without an error, but with all three properties null.

The safe calls hide the loss. `dialogInterface?.getAvatar(...)`, `gallery?.invoke()` and `camera?.invoke()` all skip silently, and `dismiss()` follows in each case. To the user, a choice on a recreated sheet looks accepted, because the sheet closes just as it does after a successful choice. The avatar case is the worst of the three, since nothing suggests that the tap was dropped.

Callbacks cannot go into a `Bundle`, and keeping the old lambdas alive across the recreation would be wrong as well, since they would probably capture the destroyed screen. The receiver has to be found again from the restored fragment hierarchy. `FooderEditProfileFragment` implements `DialogInterface` and shows the sheet through its `childFragmentManager`, so after restoration `parentFragment` is the new instance of that same screen. If a sheet is opened from an activity's fragment manager instead, `parentFragment` is null and `activity` is the natural place to look.

I do not want that lookup to run for every null callback. A caller may deliberately pass no `dialogInterface`, and today that choice only closes the sheet. If the parent happened to implement `DialogInterface`, an unconditional fallback would start calling it. The sheet therefore records which callbacks it was given, in `expectsAvatar`, `expectsGallery` and `expectsCamera`. It writes these flags in `onSaveInstanceState` and reads them back in `onCreate`. Only a callback that was once supplied and is now missing counts as lost. The flags are saved again from the restored values, so a second rotation works like the first.

The gallery and camera need a separate contract, because `DialogInterface` only has `getAvatar`. Adding empty default methods to it would compile for existing implementers, but the sheet could not tell a screen that opens the camera from one that ignores the call. An optional `PictureSourceInterface` makes that distinction a type check. A screen that does not implement it still compiles, and on a recreated sheet its two buttons are disabled and dimmed. They can work there once the screen implements the interface, which is a follow-up outside this class. An unavailable button is more honest than one that closes the sheet and does nothing.

Take a sheet opened with all three callbacks and then rotated, and a tap on an avatar whose `avatarImage` is 42. Under the present lines `dialogInterface` is null, `getAvatar` is never called, and the sheet closes. Under the new lines `expectsAvatar` is restored as true, `openingScreen()` returns the parent fragment, and `getAvatar(42)` runs on it before `dismiss()`. Without a rotation, `dialogInterface` is non-null and wins, so both versions call `getAvatar(42)` on the object that was passed.

Now take a sheet opened with a `camera` lambda but with `gallery` left null, and rotate it under a parent that does not implement `PictureSourceInterface`. Today both buttons close the sheet. With the change, `expectsCamera` is true and no source is found, so the camera button is disabled with an alpha of 0.4. `expectsGallery` is false, so the gallery button still only closes the sheet, which is what its caller asked for. When a lambda is present, it still runs before `dismiss()`.

Two limits remain. If the caller passed a separate object as `dialogInterface`, and the opening screen does not implement that interface, an avatar tap after recreation still only closes the sheet, because there is nobody to deliver it to. If the screen does implement the interface, it receives the choice in place of the separate object. I accept that, since an arbitrary object cannot be recovered after recreation and the screen is the most sensible receiver. The `!!` on `avatarImage` stays inside the safe call, so it is evaluated only when there is a receiver.

A test should open the sheet from a parent implementing `DialogInterface`, recreate it, select an avatar, and check that the new parent instance receives the id exactly once. It should repeat this after two recreations, and also with `dialogInterface` omitted, where the parent must receive nothing. For the buttons, it should cover a recreated parent with and without `PictureSourceInterface`, checking the call in the first case and `isEnabled` in the second. A sheet that has not been recreated should have both buttons enabled, whether or not the lambdas were given.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking a new profile picture from eight built-in avatars in a grid, the
  * gallery or the camera. Choosing an avatar passes its drawable id to dialogInterface.getAvatar,
  * and the two buttons call the gallery and camera lambdas. Each choice then dismisses the sheet.
- * Every callback is optional, so a null one only closes the sheet.
+ * Every callback is optional, so a null one only closes the sheet. A sheet recreated by the system
+ * has lost its callbacks, so it looks for a replacement in the screen that opened it.
  */
 package com.midarex.foodak2020.ui.user.fooder.profile
 
@@ -27,8 +28,24 @@
         fun getAvatar(avatar: Int)
     }
 
+    // Implemented by a screen that wants the two buttons to keep working on a recreated sheet.
+    interface PictureSourceInterface {
+        fun openGallery()
+        fun openCamera()
+    }
+
+    // Which callbacks the caller passed. A recreated sheet reads this from its saved state.
+    private var expectsAvatar = dialogInterface != null
+    private var expectsGallery = gallery != null
+    private var expectsCamera = camera != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expectsAvatar = it.getBoolean(KEY_EXPECTS_AVATAR)
+            expectsGallery = it.getBoolean(KEY_EXPECTS_GALLERY)
+            expectsCamera = it.getBoolean(KEY_EXPECTS_CAMERA)
+        }
         // This transparent style, together with the transparent window background set in
         // onCreateView, removes the default dialog backdrop behind the inflated layout.
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialogStyle)
@@ -41,6 +58,13 @@
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.fragment_change_profile_picture, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_AVATAR, expectsAvatar)
+        outState.putBoolean(KEY_EXPECTS_GALLERY, expectsGallery)
+        outState.putBoolean(KEY_EXPECTS_CAMERA, expectsCamera)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,20 +92,40 @@
     }
 
     private fun setupViews() {
-        view!!.findViewById<ImageButton>(R.id.buttonGallery).setOnClickListener {
-            gallery?.invoke()
-            dismiss()
+        setupSourceButton(view!!.findViewById<ImageButton>(R.id.buttonGallery), gallery, expectsGallery) { it.openGallery() }
+        setupSourceButton(view!!.findViewById<ImageButton>(R.id.buttonCamera), camera, expectsCamera) { it.openCamera() }
+    }
+
+    private fun setupSourceButton(button: ImageButton, callback: (() -> Unit)?, expected: Boolean, openSource: (PictureSourceInterface) -> Unit) {
+        // A callback that was passed once but is null now was lost when the sheet was recreated.
+        val lost = callback == null && expected
+        val source = if (lost) openingScreen() as? PictureSourceInterface else null
+        if (lost && source == null) {
+            button.isEnabled = false
+            button.alpha = DISABLED_BUTTON_ALPHA
         }
-        view!!.findViewById<ImageButton>(R.id.buttonCamera).setOnClickListener {
-            camera?.invoke()
+        button.setOnClickListener {
+            callback?.invoke()
+            source?.let(openSource)
             dismiss()
         }
     }
 
     private fun onAvatarSelected(avatars: Avatars) {
+        val receiver = dialogInterface ?: if (expectsAvatar) openingScreen() as? DialogInterface else null
         // The callback runs before dismiss, and the !! throws if the avatar has no image id.
-        dialogInterface?.getAvatar(avatars.avatarImage!!)
+        receiver?.getAvatar(avatars.avatarImage!!)
         dismiss()
     }
 
+    // The parent is null when the sheet was shown from the activity's own fragment manager.
+    private fun openingScreen(): Any? = parentFragment ?: activity
+
+    private companion object {
+        const val KEY_EXPECTS_AVATAR = "expectsAvatar"
+        const val KEY_EXPECTS_GALLERY = "expectsGallery"
+        const val KEY_EXPECTS_CAMERA = "expectsCamera"
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
